Watch soft text files are hard to edit by hand. If two columns are separated by two spaces, the whole file is rejected. A tab between columns either does the same or silently loses values. There is also no way to leave a remark: a line of notes is rejected or, worse, read as data when its words happen to be valid hex. Allow any run of spaces or tabs between values, and let `//` at the start of a value position begin a comment running to the end of the line. Cleanly spaced files without such comments must load exactly as now.

The reader takes each line, cuts it with line.split(" "), ignores the first piece and parses every other piece with Integer.parseInt in base 16, keeping the low 8 bits. That is a sound reading of a machine-written file with exactly one space between columns. It is a brittle reading of anything a person has touched, and because these are plain text files, somebody will sooner or later align a column or want to note what a row is for.

The cause of the spacing problem is the separator. Splitting on a single space means that two adjacent spaces enclose an empty string, and parseInt refuses an empty string. The catch block then discards the list, so one cosmetic space costs the entire file. Take the line "0010 12  34", with two spaces before the last value. Today it splits into "0010", "12", "" and "34", the empty piece throws, and the file gives nothing. With a separator that matches a run, the pieces are "0010", "12" and "34", and the line adds 0x12 and 0x34.

Tabs are worse, because they do not always fail. In "0010 12\t34" the piece "12\t34" throws, which is at least noticeable through the warning. In "0010\t12 34", however, the tab glues the first value to the leading piece, which is skipped on purpose. The line quietly contributes only 0x34. Once tabs count as separators it contributes 0x12 and 0x34. This is a change in result for a file that loads today, but the present result is a lost byte, and I cannot think of a file that relies on it.

Comments have the same two faces. A trailing remark such as "0010 12 34 // start" fails at "//" and takes the file down. A line reading only "// added" does not fail at all: "//" is the skipped first piece, and "added" is a perfectly good hex number, 0xADDED, whose low 8 bits are 0xED. So a harmless note becomes a data byte. Under the new rule the first example adds 0x12 and 0x34, and the second adds nothing.

I choose "//" as the mark because it cannot be mistaken for a value: parseInt never accepts it, so in any position after the first it can only make a file fail today. The first position is the only place where the meaning of a loading file shifts, and only for a line whose leading piece starts with "//". A single character such as "#" looks more likely to turn up in a real leading column, so it carries more risk. That no shipped file has a leading piece starting with "//" is probably true, but it still has to be checked against the preset files.

The mark counts only at the start of a token. I could instead search the line for the first "//" and cut there, which would also permit "34//note" without a space. That would, however, alter lines whose leading piece merely contains the two characters somewhere inside, and those load today. Checking startsWith on each token keeps them as they are. The price is that "34//note" remains an unparsable token and still rejects the file, so the class comment says plainly where the mark must stand.

Trimming the line before splitting looks tempting, but it would be wrong. A line with one leading space, such as " 12 34", currently splits into an empty first piece, "12" and "34", and the empty piece is the one skipped, so both values are read. Trimming would make "12" the first piece and drop it. A pattern of one or more separators, applied to the untrimmed line, still yields that empty first piece, so the line keeps giving 0x12 and 0x34.

The same rule then extends to deeper indentation. Two leading spaces reject the file today; from now on they behave as one does, and every token on the line is data. This does mean that somebody who indents a row together with its leading column gets that column read as a value. I accept this, because the alternative is to give one space and two spaces different meanings, which is the very trap I am removing. The class comment states the rule so that nobody has to discover it.

I do not want to become lenient about the values themselves. Skipping a token that fails to parse would be the easy way to survive double spaces and remarks alike, but it would also turn a typing slip like "1G" into a shorter block of bytes. The configuration sequence puts the result of getData directly into the data it writes, so a silently shortened block is far worse than a refused file. The catch block therefore keeps its all-or-nothing behaviour, and its comment loses the sentence about adjacent spaces, which stops being true, and says "outside a comment" instead of "anywhere".

As for structure, the rules for one line move into their own method, parseLine, which appends to the list it is given. The loop is then only about reading lines, and the NumberFormatException still travels up to the existing handler, where the variable line still holds the offending text for the warning. The separator is a compiled Pattern in a constant, since it is applied to every line of the file. Values keep their low 8 bits, so "1FF" still becomes 0xFF.

Documentation matters here more than usual, because the format has no description beyond the loop. I put the rules in the class comment, point the fileName parameter at them, and make the private reader's return description say when null comes back.

Tests should pin down the unchanged cases first: a singly spaced line, a line with one leading space, a blank line, and a bad token that still yields null. Next come a double space, a tab after the first column, a trailing comment, and a full-line comment made of hex-looking words such as "// added", which must add no byte. Last, "34//note" should still be refused, so that the boundary of the comment rule is deliberate.

@@ -15,11 +15,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Watch Soft data.
+ * <p>
+ * The data is read from a text file with these rules:
+ * <ul>
+ * <li>Tokens are separated by one or more spaces or tabs.</li>
+ * <li>The first token of a line is skipped. Every other token is one data byte in hex.</li>
+ * <li>A line that starts with a separator has an empty first token, so all tokens that follow
+ * are data.</li>
+ * <li>A token that starts with {@code //} begins a comment, which runs to the end of the line.
+ * The mark is not recognized in the middle of a token.</li>
+ * <li>Blank lines and lines that hold only a comment add no data.</li>
+ * <li>Any other token that is not a hex number makes the whole file unusable.</li>
+ * </ul>
  */
 public final class WatchSoftData {
+
+	/**
+	 * Separator between the tokens of a line.
+	 * A run of spaces and tabs counts as one separator, so columns can be aligned.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ \t]+");
+
+	/**
+	 * Mark at the start of a token that begins a comment.
+	 * It can never be the start of a hex number.
+	 */
+	private static final String COMMENT_MARK = "//";
 
 	/** Data */
 	private final byte[] mData;
@@ -39,7 +64,7 @@
 	 * @param context     context
 	 * @param usePreset   if {@code true}, use preset file
 	 * @param deviceType  device type
-	 * @param fileName    file name
+	 * @param fileName    file name of a text file in the format described at {@link WatchSoftData}
 	 * @param deviceIndex device index
 	 * @return watch soft data
 	 */
@@ -80,7 +105,8 @@
 	 * Load watch soft data.
 	 *
 	 * @param fileReader file reader
-	 * @return watch soft data
+	 * @return data bytes of all lines in file order, or {@code null} if there are none or if a
+	 * token outside a comment is not a hex number
 	 */
 	@Nullable
 	private static byte[] load(@NonNull FileReader fileReader) throws IOException {
@@ -88,17 +114,11 @@
 		List<Byte> list = new ArrayList<Byte>();
 		try {
 			while ((line = fileReader.readLine()) != null) {
-				String[] valueList = line.split(" ");
-				// The first space-separated token of each line is skipped. Every other token is
-				// read as hex and only its low 8 bits are kept, so "1FF" becomes (byte) 0xFF.
-				for (int i = 1; i < valueList.length; ++i) {
-					list.add((byte) Integer.parseInt(valueList[i], 0x10));
-				}
+				parseLine(line, list);
 			}
 		} catch (NumberFormatException e) {
 			Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-			// One unparsable token anywhere drops the whole file and the result is null. This
-			// includes the empty token that two adjacent spaces produce.
+			// One unparsable token outside a comment drops the whole file and the result is null.
 			list = null;
 		}
 
@@ -115,6 +135,31 @@
 	}
 
 	/**
+	 * Parse one line and add its data bytes to the list.
+	 *
+	 * @param line line
+	 * @param list list that receives the data bytes
+	 * @throws NumberFormatException if a token outside a comment is not a hex number
+	 */
+	private static void parseLine(@NonNull String line, @NonNull List<Byte> list) {
+		// The line is not trimmed: a leading separator has to yield an empty first token, so that
+		// the token after it is still read as data.
+		String[] valueList = SEPARATOR_PATTERN.split(line);
+		for (int i = 0; i < valueList.length; ++i) {
+			// A comment can begin at any token, including the first one.
+			if (valueList[i].startsWith(COMMENT_MARK)) {
+				break;
+			}
+
+			// The first token of each line is skipped. Every other token is read as hex and only
+			// its low 8 bits are kept, so "1FF" becomes (byte) 0xFF.
+			if (i > 0) {
+				list.add((byte) Integer.parseInt(valueList[i], 0x10));
+			}
+		}
+	}
+
+	/**
 	 * Get watch soft data.
 	 *
 	 * @return watch soft data
